The search result list in the select dialog shows each product's name and barcode as plain text, so nothing in a row tells the user which part matched the search. With many similar names or long barcodes, people have to re-read every row to find the one they meant.

Let the screen that opens the list tell it what was searched for, and have every occurrence stand out in bold in both name and barcode, ignoring case and surrounding spaces. It should be possible to change or clear the search text while the list is showing. Lists given no search text must look as they do now.

The adapter's job is to present search results, but the binding code in getView only copies values. It reads productName and productBarcode from the entity at the row's position and assigns them unchanged to leftText and RightText. The adapter has no field for the text that was searched, so it could not mark the matching part even if it wanted to. That is the whole cause of the gap: the information never reaches the place where the row is drawn.

Two things are therefore needed: a way to hand the search text to the adapter, and a step between reading the two strings and assigning them that marks the matches. The name and the barcode should get the same treatment. A user may type part of a name or some digits of a barcode, and the adapter has no indication of which one was meant. Marking whichever column contains the text covers both cases without guessing.

For handing over the text, I prefer a setter to another constructor argument. The adapter already receives its dialog through setDialog, and SearchResultConsumer constructs the adapter and then calls that method, so a second setter fits the existing sequence. A constructor parameter with a default value would probably compile for that caller too, but it would fix the text for the adapter's lifetime. With setKeyword the text can change while the list is on screen, and notifyDataSetChanged makes the list rebind its rows. If no list is attached yet, that call has nobody to notify and does no harm.

The stored keyword starts as an empty string, and the marking function returns its argument untouched when the keyword is empty. That default matters because SearchResultConsumer knows nothing about the new method. Until it, or another caller, passes the search text, both TextViews receive exactly the values they receive today. Passing the text from the screen is a follow-up in the calling code, and nothing here forces it to happen at the same time.

The setter accepts null and trims whitespace at both ends. Text taken from an input box often carries a trailing space, and searching for that space literally would make most matches fail. Null and blank input both end up as the empty keyword, so either one clears the marking. Inner spaces stay, which means a phrase of two words is matched as one piece. Splitting it into separate words would be a guess about how the search itself works, so I leave that out.

Take a product named "Green Tea 500ml" with barcode "6901234567892", and a user who searched for "tea" followed by a space. Under the present lines both columns are plain, whatever was searched. Under the new lines the keyword becomes "tea", and the case-insensitive indexOf finds it at index 6 of the name, so characters 6 up to but not including 9 become bold and the label still reads "Green Tea 500ml". The barcode contains no "tea", so it is passed through as it is. With the keyword "4567" the roles swap: the name stays plain and the barcode is bold from index 6 to 10.

Every occurrence should be marked, not only the first, so the function loops and resumes the search at the end of the previous match. For the name "Tea for tea" that gives the ranges 0 to 3 and 8 to 11. Because the keyword is never empty inside the loop, each pass moves forward and the loop ends. Each range also needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

Recycled rows need no special handling. Both text assignments run on every bind, so a view that last showed a bold match has its content replaced when it is bound to a product without one. The visibility lines that follow are independent of the text and keep working from leftVisible and rightVisible as they do now. A null name or barcode is returned as null, which is what the TextView would be given today.

I choose bold over a highlight colour because it needs no new resource and does not depend on the dialog's background. One thing still has to be checked: if the row layout already uses a bold style, the marking would not show, and bold text is slightly wider, so a long name may wrap a little earlier. A result that matched for a reason the displayed text does not contain simply stays plain, which is honest.

A test should bind a row with no keyword and check that both texts carry no StyleSpan, then set a keyword and check the exact span ranges for the examples above, including the name with two matches. It should also reuse a bound view for a product that does not match and confirm that no bold is left over. Finally, it should check that null and a string of spaces both restore plain text, and that setKeyword notifies a registered observer.

@@ -2,11 +2,16 @@
  * Feeds search results into a SelectDialog list, each row showing a product name on the left and
  * its barcode on the right. A row view is inflated once and then reused through a ViewHolder kept
  * in the view's tag. Each bind attaches an ItemClickListener that reads selectListeners and dialog
- * from this adapter, so setDialog is needed for a tap to close the dialog.
+ * from this adapter, so setDialog is needed for a tap to close the dialog. When setKeyword has
+ * supplied the search text, its occurrences in the name and the barcode are shown in bold.
  */
 package com.ixsalia.product.checkproduct.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
      * 控制右边文字是否显示
      */
     private var rightVisible = true
+    /**
+     * Search text to show in bold, already trimmed; empty means that nothing is marked.
+     */
+    private var keyword = ""
 
 
     override fun getCount(): Int {
@@ -68,8 +77,8 @@
 
         val productName = mlist[position].productName
         val productBarcode = mlist[position].productBarcode
-        holder.leftText!!.text = productName
-        holder.RightText!!.text = productBarcode
+        holder.leftText!!.text = markKeyword(productName)
+        holder.RightText!!.text = markKeyword(productBarcode)
         // Both flags start true and are private with no setter, so both texts are shown.
         holder.leftText!!.visibility = if (leftVisible) View.VISIBLE else View.GONE
         holder.RightText!!.visibility = if (rightVisible) View.VISIBLE else View.GONE
@@ -78,6 +87,38 @@
 
     fun setDialog(dialog: SelectDialog<ProductStockEntity>) {
         this.dialog = dialog
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and refreshes the rows. Spaces
+     * around it are ignored; null or blank text removes the marking.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span: setting the same object again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
